GetBinUseCase and CardsLogic can work with different default payment countries. If the country resource resolves differently after a configuration change while the app is running, BIN lookups follow the new value and CardsLogic keeps the old one. Both should use the same country for the module's lifetime.

Both providers call Country.getType on context.getString(R.string.default_payment_country), but they do so at different times. CardsLogic is shared as one instance, so its country is fixed when that instance is built. provideGetBinUseCase is unscoped, and its own comment says that it reads the resource again on every injection. An Android string resource is resolved against the current configuration, so two reads in one process need not return the same text.

Suppose the resource has a variant per locale, which still has to be checked in the resource folders, and it gives "RU" at startup and "KZ" after a language switch. Today CardsLogic keeps the country for "RU", while a GetBinUseCase injected after the switch gets the country for "KZ". With the new lines the first read stores "RU", and the later injection passes "RU" to Country.getType as well. If the resource never changes, both versions pass the same string and nothing differs.

I keep the country code in the module, because DaggerApplication_HiltComponents_SingletonC creates a CardsDomainModule and holds it in a field, so the code probably lives as long as the CardsLogic instance. Making GetBinUseCase a singleton would not be enough, since the two objects could still be built on either side of a configuration change. Injecting a Country binding would change the parameters of provideGetBinUseCase, which its factory calls with context, binModelMapper and binRepository. I store the string rather than the Country, so the Country.getType calls stay as they are.

Either provider may run first, so the shared read has to work from both, and whichever comes first fixes the value. Injections can happen on different threads, so the check and the assignment need to be synchronized. The comment on provideGetBinUseCase becomes false and has to be rewritten. A test should use one module with a Context whose getString returns "RU" and then "KZ", call both providers in each order, and verify that the resource is read only once. A second module instance should read it afresh.

@@ -42,11 +42,22 @@
         profileRepository: ProfileRepository,
         cardRepository: ICardRepository
     ): CardsLogic = CardsLogic(
-        Country.getType(context.getString(R.string.default_payment_country)),
+        Country.getType(resolveDefaultCountryCode(context)),
         binRepository,
         profileRepository,
         cardRepository
     )
+
+    private var defaultCountryCode: String? = null
+
+    /**
+     * Reads the country resource on first use and keeps the result, so that CardsLogic and
+     * GetBinUseCase agree on the country even if the configuration changes between their creation.
+     */
+    @Synchronized
+    private fun resolveDefaultCountryCode(context: Context): String =
+        defaultCountryCode
+            ?: context.getString(R.string.default_payment_country).also { defaultCountryCode = it }
 
     /**
      * Returns the injected singleton itself, so ICardsLogic and CardsLogic callers share one
@@ -89,12 +100,12 @@
 
 
     /**
-     * Reads the same country resource as provideCardsLogic, but again on every injection, since
-     * this provider is unscoped.
+     * Unscoped, but every instance gets the same country code as provideCardsLogic, whichever of
+     * the two providers runs first.
      */
     @Provides
     fun provideGetBinUseCase(context: Context, binModelMapper: BinModelMapper, binRepository: BinRepository): GetBinUseCase {
-        return GetBinUseCase(Country.getType(context.getString(R.string.default_payment_country)), binRepository, binModelMapper)
+        return GetBinUseCase(Country.getType(resolveDefaultCountryCode(context)), binRepository, binModelMapper)
     }
 
     /**
